Audio tracks of non-HLS sources always use their language as the label, even when the stream provides a label of its own. Two English tracks, such as main and commentary, therefore both appear as "en". Roles are also lost whenever no format in the group has a label. The MediaFiltered warning names only the language, so it does not say which track was dropped.

Use the stream's label for every source type, ignoring blank ones, and keep today's fallbacks where there is none. Report roles regardless of labels. Have the warning also identify the track by id, and by label where that adds something.

In buildAudioTrack the default label depends on the source type. For SourceType.Hls it is the first non-null h among the formats, or an empty string. Every other type goes through the else branch and gets the language, so an h that is present on those formats is never used as the default label. Two tracks in the same language then get the same label, and an app that builds a selection menu from labels cannot tell them apart.

Roles have a related problem. They are read from the first format with a non-null h, and if there is no such format the list is empty. A missing label says nothing about whether a format has roles, so an unlabelled commentary track loses the very information that could still distinguish it. The same happens when the labelled format yields no roles but another format in the group does.

The warning is the third place where tracks become indistinguishable. Its text contains only track.language, so when one of two English tracks is filtered out, the message does not say which one. The id is already on the AudioTrack that is passed in, and so is the label, which means the message can be more precise without any new input.

I make the format label the first choice for all source types and keep the type check only for the fallback: an empty string for HLS, the language otherwise. I considered falling back to the language for HLS too, which would remove the branch entirely. However, an app may treat an empty HLS label as meaning that there is no label, and nothing here requires changing that. Blank values have to be skipped, because a non-HLS group with an empty h would otherwise go from a usable "en" to an empty label. For HLS this also means that a blank first label no longer hides a usable one later in the group.

For roles I take the first non-empty result of toMediaTrackRoles across the formats. Merging the roles of all formats is the obvious alternative, but it needs deduplication, and that relies on how MediaTrackRole implements equality, which I would have to check first. Formats in one group probably describe the same content anyway, so one format's roles should be enough. If they do differ, an earlier unlabelled format with roles now wins over the labelled one, and I accept that.

Take a DASH group whose format has j "en" and h "English commentary", with the id "audio-2". Today its label is "en"; afterwards it is "English commentary", and the language is still "en". If that track is filtered, today's message is "An audio track for language en was filtered out of the source". The new one reads "An audio track for language en, label English commentary, id audio-2 was filtered out of the source". If h is null, the label stays "en" and the warning leaves the label out, because repeating the language adds nothing. A blank label is left out as well.

The audio labeler still runs after the default label is set, and its result still replaces that label. What changes is its input: for non-HLS sources, track.label can now be the stream's own text instead of the language code. A labeler that maps "en" from track.label to a display name would have to read track.language instead, so this belongs in the release notes. The SourceWarningCode stays MediaFiltered, so only code that compares the full message text would notice the new wording.

Tests should pin down the label for HLS and non-HLS groups with a label, with a blank label and with none, including a blank label followed by a usable one. They should also check that an unlabelled group keeps its roles, that a group without any roles still gives an empty list, and that a labeler receives the stream's label on a non-HLS source. For the warning, I would assert the full text once with a distinct label, once with a label equal to the language and once with an empty label.

@@ -2,7 +2,8 @@
  * Builds audio tracks from track groups and reports filtered tracks as warnings. createAudioTrack
  * hands off to buildAudioTrack, which reads language, label and roles from the group's formats and
  * then lets the source's audio labeler, if set, replace the label through a private copy helper.
- * reportFilteredTrack emits a MediaFiltered source warning naming the track's language.
+ * reportFilteredTrack emits a MediaFiltered source warning naming the track's language and id, and
+ * its label where that says more than the language.
  */
 package com.bitmovin.player.core.audio2
 
@@ -34,22 +35,36 @@
     isDefault: Boolean,
 ): AudioTrack {
     val formats = toList()
-    // Language comes from the first format with a non-null j, else "unknown"; for a non-HLS source
-    // it is also the label, so "en" labels the track "en".
+    // Language comes from the first format with a non-null j, else "unknown".
     val language = formats.firstOrNull { it.j != null }?.j ?: "unknown"
-    // Only HLS takes the label from the formats; other sources use the language as label.
-    val label = when (sourceConfig.type) {
-        SourceType.Hls -> formats.firstOrNull { it.h != null }?.h ?: ""
-        else -> language
-    }
-    // Roles come from the first format with a non-null h, the same format HLS takes its label
-    // from; if there is none, the track has no roles.
-    val roles = formats.firstOrNull { it.h != null }?.toMediaTrackRoles() ?: emptyList()
+    val label = defaultLabel(sourceConfig.type, language)
+    val roles = findRoles()
     val track = AudioTrack("", label, id, isDefault, language, roles)
     // The labeler sees the track with its default label; without a labeler that label stays.
     val audioLabel = sourceConfig.labelingConfig.audioLabeler?.getAudioLabel(track) ?: track.label
     return track.copy(label = audioLabel)
 }
+
+/**
+ * The label a track has before the audio labeler runs: the first h that is not blank. Without one,
+ * an HLS track gets an empty label and any other track is labelled with its language.
+ */
+private fun TrackGroup.defaultLabel(sourceType: SourceType, language: String): String {
+    val formatLabel = toList().firstOrNull { !it.h.isNullOrBlank() }?.h
+    return formatLabel ?: when (sourceType) {
+        SourceType.Hls -> ""
+        else -> language
+    }
+}
+
+/**
+ * The roles of the first format that has any, whether or not that format has a label. If no format
+ * has roles, the list is empty.
+ */
+private fun TrackGroup.findRoles(): List<MediaTrackRole> = toList()
+    .map { it.toMediaTrackRoles().orEmpty() }
+    .firstOrNull { it.isNotEmpty() }
+    .orEmpty()
 
 private fun AudioTrack.copy(
     url: String? = this.url,
@@ -60,11 +75,21 @@
     language: String? = this.language,
 ): AudioTrack = AudioTrack(url, label, id, isDefault, language, roles)
 
+/**
+ * Identifies the track in a message, e.g. "language en, label Commentary, id 2". The label is left
+ * out if it is blank or only repeats the language.
+ */
+private fun AudioTrack.describe(): String = listOfNotNull(
+    "language $language",
+    label.takeIf { it.isNotBlank() && it != language }?.let { "label $it" },
+    "id $id",
+).joinToString()
+
 private fun DeficiencyService.sendFilteredWarning(track: AudioTrack) {
     this.emit(
         SourceEvent.Warning(
             SourceWarningCode.MediaFiltered,
-            "An audio track for language ${track.language} was filtered out of the source",
+            "An audio track for ${track.describe()} was filtered out of the source",
         ),
     )
 }
